Each action here either opens a screen or goes back. Only case 8 can do both: it steps back and then opens "events_widgets". Any other screen that should replace the current one, rather than stack on top of it, would need yet another case id copied from an existing one. Callers should be able to ask, when they build an action, for the current entry to be popped before the route or destination opens. Existing constructions, such as the calendar's case 29, must behave exactly as they do today.

Today `d()` switches on `caseId` and does one of three things. It passes a route string to `g2.B_2.k(this.navController, route, null, 6)`, hands `Destination.CALENDAR` to `Routes.navigateTo`, or calls `this.navController.l()`. Case 8 is the only case that mixes two of these. It calls `l()` and then passes "events_widgets" to `k`. Nothing else in the class can express "leave this screen and open that one". The only lever a caller has is the integer it passes to the constructor.

That is the gap. The action is a no-argument callback that implements `q3.a_2`, and it is probably handed off to a button or a sheet. So a caller that wants "replace" rather than "push" cannot just call `l()` itself at the right moment. It would have to wrap the action in another callback, or add a new case that duplicates an existing route with an `l()` in front, as case 8 does for case 12. The switch already carries a lot of duplication: 0, 5, 14 and 23 are the same, and so are 2 and 20, 3 and 21, and 4 and 22. Adding "pop, then the same thing" variants would roughly double the case count.

I want a single option, set at construction, that makes every navigating case pop the current entry first. It is a `public final boolean popFirst` next to `navController`, with a new three-argument constructor that assigns it. The existing two-argument constructor stays with the same signature and delegates with `false`. The calendar code constructs `new NavigateActionLambda(navController, 29)`, so it keeps compiling and keeps getting exactly one `k` call with "event_wizard?ideas=true" and no `l()`.

The obvious shortcut is one `if (popFirst) navController.l();` at the top of `d()`, before the switch. That is wrong for two groups of cases. The pop-only cases (6, 7, 9, 15 to 18 and 24 to 28) would then pop twice. Case 8 would also pop twice, first from the option and then from its own body. The option has to apply only where the action goes somewhere. So I route the navigation through two small private overloads, `navigate(String route)` and `navigate(Destination destination)`. Each checks `popFirst`, calls `l()` if it is set, and then does what the case did before: `g2.B_2.k(this.navController, route, null, 6)` or `Routes.navigateTo(this.navController, destination)`.

Every case body that used to call `k` with `this.navController` now calls `navigate(route)` or `navigate("...")` with the same string. These are cases 0, 1, 2, 3, 5, 10 to 14, 19 to 21, 23 and the default. Cases 4 and 22 call `navigate(destination)`. The arguments to `Routes.eventRoute`, `Routes.logRoute`, `Routes.urgeRoute` and `Routes.journalRoute` do not change, and neither does the trailing `null, 6` passed to `k`.

Case 8 keeps its own body untouched, so it still calls `l()` once and then `k` with "events_widgets". With `popFirst` set it does not pop a second time. Its comment says it is the only case that calls `l()` and then passes a route, which becomes false once the option exists. With `popFirst` set, case 12 does exactly what case 8 does. I reword that comment to say case 8 always does this, regardless of `popFirst`, and never pops twice.

Two other comments need mending. The javadoc on `navController` says it is the only state shared across cases. Once `popFirst` exists that is no longer true, so I move the description to cover both fields, which are both fixed at construction. The header comment describes what each case does and should mention that with `popFirst` set, every route or Destination case calls `l()` first. The comment in case 4 says cases 4 and 22 go through `Routes.navigateTo` with `Destination.CALENDAR`. That stays true, but I adjust it to say they pass through the same `popFirst` check.

Ordering inside a case matters a little. In case 0 the route string is built by `Routes.eventRoute(0L)` before `navigate` is entered. With `popFirst` set, the order becomes: build the route, call `l()`, call `k`. Before, it was: build the route, call `k`. Building the route probably has no dependency on the back stack, so computing it before the pop is harmless. It also matches case 8, where `l()` comes directly before `k`.

Here is a worked example. Take an action built as `(navController, 10)`. Today `d()` calls `g2.B_2.k(navController, "widgets", null, 6)` and returns `d3.z_2.a`. After the change, that same two-argument construction makes the same single call. Built as `(navController, 10, true)`, it calls `navController.l()` and then `g2.B_2.k(navController, "widgets", null, 6)`, and returns `d3.z_2.a`.

A second example is `(navController, 6, true)`. Case 6 never goes through `navigate`, so it calls `l()` exactly once, the same as `(navController, 6)`. Similarly, `(navController, 8, true)` calls `l()` once and then `k` with "events_widgets", which is identical to today.

The default branch covers 29 and every unlisted id, including negatives. It now goes through `navigate("event_wizard?ideas=true")`. With the flag off nothing changes. With the flag on, any id that falls to the default also pops first. That is consistent with the rule that every navigating case honours the option.

No name that other code may rely on changes. `caseId` and `navController` stay public final fields with the same types, the two-argument constructor keeps its signature, and `d()` still returns `d3.z_2.a` from every branch. The new field is public so that code holding an action can tell which mode it was built in, in the same way `caseId` is already exposed.

A test should pin down three things with a recording `g2.B_2`. With `popFirst` false, every case id from 0 to 29 produces the same sequence of `l`, `k` and `navigateTo` calls as before. With `popFirst` true, each route or Destination case records exactly one `l()` immediately before its `k` or `navigateTo`, with the same route string. And the pop-only cases and case 8 record the same number of `l()` calls whichever way the flag is set.

@@ -3,20 +3,33 @@
  * either passes a route string to g2.B_2.k, hands a Destination to Routes.navigateTo, or calls
  * navController.l(), and case 8 does both of the last two. Many cases duplicate each other: 0, 5,
  * 14 and 23 all build Routes.eventRoute(0L). The literal routes match the patterns added in
- * AppNavHostLambda's case 0.
+ * AppNavHostLambda's case 0. When popFirst is set, every case that passes a route or a
+ * Destination calls navController.l() first, so the new screen replaces the current one; cases
+ * that only call l(), and case 8, are unaffected.
  */
 package app.actions;
 
 public final class NavigateActionLambda implements q3.a_2 {
     public final int caseId;
     /**
-     * This is the only state shared across cases, and it is fixed at construction.
+     * This and popFirst are the only state shared across cases, and both are fixed at
+     * construction.
      */
     public final g2.B_2 navController;
+    /**
+     * When true, every case that opens a route or a Destination first pops the current entry with
+     * l(), the way case 8 does before "events_widgets". Cases that only call l() ignore it.
+     */
+    public final boolean popFirst;
 
     public NavigateActionLambda(g2.B_2 navController, int caseId) {
+        this(navController, caseId, false);
+    }
+
+    public NavigateActionLambda(g2.B_2 navController, int caseId, boolean popFirst) {
         this.caseId = caseId;
         this.navController = navController;
+        this.popFirst = popFirst;
     }
 
     @Override
@@ -24,36 +37,37 @@
         switch (caseId) {
             case 0: {
                 String route = Routes.eventRoute(0L);
-                g2.B_2.k(this.navController, route, null, 6);
+                navigate(route);
                 return d3.z_2.a;
             }
             case 1: {
                 String route = Routes.logRoute(0L, null, 0L, 7);
-                g2.B_2.k(this.navController, route, null, 6);
+                navigate(route);
                 return d3.z_2.a;
             }
             case 2: {
                 // Cases 2 and 20 give urgeRoute the same arguments, and cases 3 and 21 do the same
                 // for journalRoute. The 3 and 0L passed here also appear in the journal call.
                 String route = Routes.urgeRoute(3, 0L, null);
-                g2.B_2.k(this.navController, route, null, 6);
+                navigate(route);
                 return d3.z_2.a;
             }
             case 3: {
                 String route = Routes.journalRoute(3, 0L, null);
-                g2.B_2.k(this.navController, route, null, 6);
+                navigate(route);
                 return d3.z_2.a;
             }
             case 4: {
                 Destination destination = Destination.CALENDAR;
                 // Cases 4 and 22 do not build a route string here; they go through
-                // Routes.navigateTo with Destination.CALENDAR instead.
-                Routes.navigateTo(this.navController, destination);
+                // Routes.navigateTo with Destination.CALENDAR instead, after the same popFirst
+                // check as the route cases.
+                navigate(destination);
                 return d3.z_2.a;
             }
             case 5: {
                 String route = Routes.eventRoute(0L);
-                g2.B_2.k(this.navController, route, null, 6);
+                navigate(route);
                 return d3.z_2.a;
             }
             // Cases 6, 7, 9, 15 to 18 and 24 to 28 only call l(), so they behave the same.
@@ -64,8 +78,9 @@
                 this.navController.l();
                 return d3.z_2.a;
             case 8: {
-                // Case 8 is the only one that calls l() and then passes a route, "events_widgets",
-                // in that order.
+                // Case 8 always calls l() and then passes a route, "events_widgets", in that
+                // order, whether or not popFirst is set; it never pops twice. With popFirst set,
+                // case 12 does the same.
                 g2.B_2 navController = this.navController;
                 navController.l();
                 g2.B_2.k(navController, "events_widgets", null, 6);
@@ -75,20 +90,20 @@
                 this.navController.l();
                 return d3.z_2.a;
             case 10:
-                g2.B_2.k(this.navController, "widgets", null, 6);
+                navigate("widgets");
                 return d3.z_2.a;
             case 11:
-                g2.B_2.k(this.navController, "events_notifications", null, 6);
+                navigate("events_notifications");
                 return d3.z_2.a;
             case 12:
-                g2.B_2.k(this.navController, "events_widgets", null, 6);
+                navigate("events_widgets");
                 return d3.z_2.a;
             case 13:
-                g2.B_2.k(this.navController, "events_import", null, 6);
+                navigate("events_import");
                 return d3.z_2.a;
             case 14: {
                 String route = Routes.eventRoute(0L);
-                g2.B_2.k(this.navController, route, null, 6);
+                navigate(route);
                 return d3.z_2.a;
             }
             case 15:
@@ -105,27 +120,27 @@
                 return d3.z_2.a;
             case 19: {
                 String route = Routes.logRoute(0L, null, 0L, 7);
-                g2.B_2.k(this.navController, route, null, 6);
+                navigate(route);
                 return d3.z_2.a;
             }
             case 20: {
                 String route = Routes.urgeRoute(3, 0L, null);
-                g2.B_2.k(this.navController, route, null, 6);
+                navigate(route);
                 return d3.z_2.a;
             }
             case 21: {
                 String route = Routes.journalRoute(3, 0L, null);
-                g2.B_2.k(this.navController, route, null, 6);
+                navigate(route);
                 return d3.z_2.a;
             }
             case 22: {
                 Destination destination = Destination.CALENDAR;
-                Routes.navigateTo(this.navController, destination);
+                navigate(destination);
                 return d3.z_2.a;
             }
             case 23: {
                 String route = Routes.eventRoute(0L);
-                g2.B_2.k(this.navController, route, null, 6);
+                navigate(route);
                 return d3.z_2.a;
             }
             case 24:
@@ -146,8 +161,28 @@
             // Any caseId not listed, including 29 and negatives, lands here. The literal value
             // true fills the {ideas} placeholder of "event_wizard?ideas={ideas}".
             default:
-                g2.B_2.k(this.navController, "event_wizard?ideas=true", null, 6);
+                navigate("event_wizard?ideas=true");
                 return d3.z_2.a;
         }
     }
+
+    /**
+     * Passes route to g2.B_2.k, first calling l() when popFirst is set.
+     */
+    private void navigate(String route) {
+        if (this.popFirst) {
+            this.navController.l();
+        }
+        g2.B_2.k(this.navController, route, null, 6);
+    }
+
+    /**
+     * Hands destination to Routes.navigateTo, first calling l() when popFirst is set.
+     */
+    private void navigate(Destination destination) {
+        if (this.popFirst) {
+            this.navController.l();
+        }
+        Routes.navigateTo(this.navController, destination);
+    }
 }
